The rewarded ad cache never lets go of an ad because of its age. AdMob rewarded ads are only good for about an hour, yet a slot filled in the morning still reports as loaded in the evening, so the user may be offered a reward video that fails or earns nothing. An ad that has been cached for an hour or more should no longer count as loaded, and the next load request for that slot should fetch a fresh one. Whoever requested the stale ad should hear a load failure, as replaced requesters already do.

The cache answers "is this slot loaded" with one test: `isRewardedLoaded` returns whether the first element of the slot's pair is non-null. Nothing in the pair says when the ad arrived, and `storeAd` records no time when it puts the ad in the map. An ad therefore counts as loaded until something takes it out, however long the process lives. AdMob treats rewarded ads as expired after an hour, so a positive answer after that point is misleading.

The wrong answer also blocks recovery. The uses in the program pass both the loaded check and the load request straight through to this class, so a caller that sees a loaded slot has no reason to ask for another ad. If it asks anyway, `loadRewardedAd` hands an already cached ad to the new listener, as the header comment says. It probably makes that choice through `isRewardedLoaded`, and in that case correcting this one method corrects both answers.

I need the load time per slot. Widening the `Pair` into a three-field holder would keep everything in one value, but every place that builds a pair or reads `first` and `second` would have to change for a single number. A second `ConcurrentHashMap` keyed by the unit id, `loadTimes`, is much smaller. Its cost is that two maps can disagree, so `storeAd` writes the time before the ad. `isExpired` treats a missing time as expired, and then the worst outcome is one extra load. An entry in `loadTimes` may outlive its ad, but it is only consulted when the slot holds an ad, and storing an ad always overwrites it. `clear` empties both maps.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the date, which could expire a new ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying idle in a pocket is exactly the case where a cached ad grows old. The limit is a private constant, `MAX_AD_AGE_MS`, because the hour comes from the ad network and callers have no decision to make about it.

Take an ad stored when `elapsedRealtime()` is 1,000,000. At 4,599,999 its age is 3,599,999 ms, which is below 3,600,000, so `isRewardedLoaded` returns true under both the present and the new lines. At 4,600,000 the age is exactly 3,600,000 ms. The present lines still return true, while the new comparison uses `>=` and the method returns false. A placeholder has a null ad, so it returns false in both versions before any time is looked up.

When a load follows expiry, the request takes the ordinary path. The existing call to `onAdFailedToLoad` runs on the listener of whatever pair is in the slot, and then `Pair(null, callback)` replaces that pair. Until now the comment there speaks only of a pending request. With expiry, the pair can also hold a stale ad whose requester was already told it had loaded. Telling that requester about a failure is right, because its ad is being dropped, but the comment has to cover this second case.

I keep `isRewardedLoaded` free of side effects, so it does not evict the stale ad itself. Evicting there would either discard the callback silently or notify a listener from inside a simple query. I also leave `showRewardedAd` alone. An ad that crosses the limit between the check and the show then probably still goes to the SDK as it does today, and the SDK is the better judge of that narrow case.

A test should pin the boundary on both sides, with a controllable clock such as the one Robolectric offers for `SystemClock`. It should also check that loading an expired slot notifies the old listener once and starts a real request, and that a fresh ad stored afterwards counts as loaded again. One more case deserves a check: handing a cached ad to a new listener must not restart its hour, which holds because only `storeAd` writes to `loadTimes`.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one AdMob rewarded ad per unit id in a concurrent map, paired with the
  * RewardAdCallback that reports that slot's events. loadRewardedAd either hands an already cached
- * ad to a new listener, or stores a placeholder pair (null ad, new callback) and starts
+ * ad to a new listener, provided it is younger than MAX_AD_AGE_MS, or stores a placeholder pair
+ * (null ad, new callback) and starts
  * RewardedAd.load. The load result then goes to whichever callback is in the map when it arrives,
  * so a newer request's callback receives the outcome of an older load. showRewardedAd takes the ad
  * out of the map and shows it, sending full-screen and reward events to the stored callback and
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import ads.admob.AdRequestBuilderAction
 import ads.admob.AdRequestConfigAction
@@ -39,6 +41,19 @@
      */
     private val loadedAds: MutableMap<String, Pair<RewardedAd?, RewardAdCallback?>> = ConcurrentHashMap(4)//几个广告槽位
     /**
+     * SystemClock.elapsedRealtime() at which each slot's ad was loaded. Only storeAd writes it, so
+     * an entry may outlive its ad; it is overwritten before the slot holds an ad again.
+     */
+    private val loadTimes: MutableMap<String, Long> = ConcurrentHashMap(4)
+
+    companion object {
+        /**
+         * AdMob rewarded ads expire one hour after they are loaded.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
      * When null, revenue events are dropped; each new RewardAdCallback receives the value current
      * at its creation.
      */
@@ -49,6 +64,8 @@
      */
     private fun storeAd(callback: RewardAdCallback?, adSlotUnitId: String, ad: RewardedAd) {
         ad.setOnPaidEventListener{ adValue -> reportRevenue(adSlotUnitId,ad,adValue)}
+        // The time is written before the ad, so a newly cached ad is never seen without it.
+        loadTimes[adSlotUnitId] = SystemClock.elapsedRealtime()
         loadedAds[adSlotUnitId] = Pair(ad, callback)
         callback?.onAdLoaded(adSlotUnitId)
        Logger.log("admob put $adSlotUnitId into cache ")
@@ -123,8 +140,9 @@
         val callback = RewardAdCallback(listener,tracker).apply {
             setUnitId(adSlotUnitId)
         }
-        // Any earlier pending request for this slot is told it failed, since the placeholder below
-        // replaces its callback and its load result will go to the new one.
+        // Any earlier requester of this slot is told it failed, since the placeholder below
+        // replaces its callback. Either it is still waiting and its load result will go to the new
+        // callback, or its ad has expired and is dropped here.
         loadedAds[adSlotUnitId]?.second?.getAdListener()?.onAdFailedToLoad(adSlotUnitId)
         //先假定广告是空的，进行广告加载
         loadedAds[adSlotUnitId] = Pair(null, callback)
@@ -183,10 +201,21 @@
     }
 
     /**
-     * A placeholder with a null ad counts as not loaded.
+     * A placeholder with a null ad counts as not loaded, and so does an expired ad. The expired ad
+     * stays in the map until the next load replaces it, so this check has no side effects.
      */
     override fun isRewardedLoaded(adSlotUnitId: String): Boolean {
-        return loadedAds[adSlotUnitId]?.first != null
+        if (loadedAds[adSlotUnitId]?.first == null) return false
+        return !isExpired(adSlotUnitId)
+    }
+
+    /**
+     * Age counts from the load, not from the last listener the ad was handed to. An unknown load
+     * time counts as expired, which costs at most one extra load.
+     */
+    private fun isExpired(adSlotUnitId: String): Boolean {
+        val loadedAt = loadTimes[adSlotUnitId] ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
     }
 
     /**
@@ -194,6 +223,7 @@
      */
     fun clear() {
         loadedAds.clear()
+        loadTimes.clear()
     }
     /**
      * Applies at once to revenue reporting, but only to callbacks created afterwards.
